The code that wraps an existing Cognos object and the code that stores a list of search paths are harder to follow than what they do. Wrapping repeats the same null test and the same cast several times, and includes a type check that can never fail. Storing buries the string conversion in a nested null branch, with a list and an array whose names differ by one letter. Building an empty option and printing one repeat themselves too. Please simplify all of this so each rule is stated once, with no difference for callers.

The heart of the problem is `__newInstance`. It has three outcomes: an object that already carries an extension gives that extension back, an object without one gets a new wrapper that is then registered on it, and null gets a wrapper around null that is registered nowhere. The present lines mix these together. They test `aCognosObject != null` twice and cast to `Extensible` three times, and the null outcome has no branch of its own. A reader has to infer it from both conditions being false.

The second condition also contains `aCognosObject instanceof Extensible`, which suggests that a non-extensible object is tolerated. It is not. For any non-null argument the first condition has already evaluated `((Extensible)aCognosObject)._getExtension()`, so an object of another type fails there with a ClassCastException. By the time the `instanceof` is reached with a non-null value, it is always true. I want to drop it without turning the failure into something softer, so the cast has to stay unguarded and stay ahead of the construction of the wrapper.

Handling null first untangles this. Once null has returned, one local of type `Extensible` serves both the lookup and the registration, and the extension is read once into another local. I declare that one as `Object`, because the method needs nothing more specific before the existing unchecked cast to `T`. Passing a literal null to the constructor is unambiguous, since the only one-argument constructor takes a `DeploymentOptionSearchPathSingleObjectArray`.

Two inputs show the equivalence. With null, the present code skips the first branch, builds a wrapper around null, skips registration and returns it; the new code does the same from its first branch, so two calls with null still give two separate wrappers. With a Cognos object whose extension is null, the present code builds a wrapper, sets it as the extension and returns it, and a second call returns that same wrapper. The new code follows the same sequence, only through the locals.

In `setValue` the trouble is nesting and naming. The array starts as null, is perhaps reassigned inside an if, and is filled from a parameter called `aSearchPathSingleObject12_0_0List` into a local called `searchPathSingleObject12_0_0List`. The first is a list of strings and the second is an array of Cognos objects, yet only a leading letter separates them. Moving the conversion to a private static `toSearchPathSingleObjects` lets null leave early and lets the loop sit at one level. `setValue` is then left with converting and storing. Renaming the parameter to `aSearchPaths` is harmless to callers, as Java passes arguments by position.

I considered a for-each loop or a stream for that conversion and decided against both. `getValue` returns a `FusionList`, and a caller may well hand that list straight back to `setValue`. The present loop relies only on `size()` and `get(i)`, and whether the iterator of `FusionList` behaves equally well would still have to be checked. Indexed access keeps the demands on the list as they are. The one small difference is that the bound comes from the array length, so `size()` is asked once instead of on every pass, which matters only to a list that changes while it is being read.

For `["a", "b"]` the present code allocates two slots and fills them with objects built from "a" and "b"; the new helper returns the same two-element array, which `setValue` stores. An empty list gives an empty array, not null. A null list gives null, and a null element still goes to the `SearchPathSingleObject` constructor untouched. I keep the converted array in a local before fetching the Cognos object, so the conversion still runs ahead of the cast in the private getter, and a failure in either surfaces in the same order.

I leave `getValue` alone. Its conversion is already a single conditional expression, and a matching helper for the other direction would add a method without removing any repetition.

Two smaller spots repeat themselves in the same way. The no-argument constructor makes the same `_setCognosObject` call as the one-argument constructor, so it can delegate to it with a fresh option. The factory creates this class through the no-argument constructor, and that call keeps working with an equally fresh option behind it. In `toString`, `getName()` is called twice to guard against null before `toString()`, but string concatenation already renders null as "null" and otherwise uses the object's own text. A missing name therefore still prints `{name=null}` after the class name, and a present one prints the same text as before. The header comment also needs a touch, since the building of the objects no longer happens in `setValue` itself.

A test should pin down that wrapping one Cognos object twice returns the same instance, that wrapping null twice returns two different ones, and that a non-null object that is not `Extensible` raises a ClassCastException. For the values, it should check the array stored for null, for an empty list and for `["a", "b"]`, including order. An assertion on the text of an option without a name covers the last piece.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Cognos deployment option whose value is an array of SearchPathSingleObject items, and
- * presents that value to callers as a list of strings. setValue builds one new
- * SearchPathSingleObject for each string. getValue hands the stored array to a FusionList,
- * together with a ReflectionListHelper that names the element class and the method get_value.
+ * presents that value to callers as a list of strings. toSearchPathSingleObjects builds one new
+ * SearchPathSingleObject for each string, and setValue stores the resulting array. getValue
+ * hands the stored array to a FusionList, together with a ReflectionListHelper that names the
+ * element class and the method get_value.
  * __newInstance keeps a single wrapper per Cognos object through the Axis extension. Both
  * accessors reach the Cognos object through the private getter's cast of the inherited
  * cognosObject.
@@ -25,7 +26,7 @@
 
     public DeploymentOptionSearchPathSingleObjectArrayImpl_12_0_0() {
         // The fresh Cognos option lets setValue run without a prior attach.
-        _setCognosObject(new DeploymentOptionSearchPathSingleObjectArray());
+        this(new DeploymentOptionSearchPathSingleObjectArray());
     }
 
     public DeploymentOptionSearchPathSingleObjectArrayImpl_12_0_0(DeploymentOptionSearchPathSingleObjectArray aDeploymentOptionSearchPathSingleObjectArray12_0_0) {
@@ -43,17 +44,21 @@
     }
 
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
+        // A null argument produces a wrapper around null and is not registered.
+        if (aCognosObject == null) {
+            return (T) new DeploymentOptionSearchPathSingleObjectArrayImpl_12_0_0(null);
+        }
+
         // An existing extension wins, so wrapping the same Cognos object twice returns the first
         // wrapper.
-        if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) {
-            return (T) ((Extensible)aCognosObject)._getExtension();
+        Extensible extensible = (Extensible)aCognosObject;
+        Object extension = extensible._getExtension();
+        if (extension != null) {
+            return (T) extension;
         }
 
-        // A null argument produces a wrapper around null and is not registered.
         DeploymentOptionSearchPathSingleObjectArrayImpl_12_0_0 impl = new DeploymentOptionSearchPathSingleObjectArrayImpl_12_0_0((DeploymentOptionSearchPathSingleObjectArray)aCognosObject);
-        if (aCognosObject != null && aCognosObject instanceof Extensible) {
-            ((Extensible)aCognosObject)._setExtension(impl);
-        }
+        extensible._setExtension(impl);
         return (T) impl;
     }
 
@@ -61,21 +66,9 @@
         return (DeploymentOptionSearchPathSingleObjectArray)cognosObject;
     }
 
-    public void setValue(List<String> aSearchPathSingleObject12_0_0List) {
-
-        SearchPathSingleObject[] searchPathSingleObject12_0_0List = null;
-        if (aSearchPathSingleObject12_0_0List != null) {
-            // Example: ["a", "b"] becomes an array of two SearchPathSingleObject instances built
-            // from "a" and "b". A null list stores null, and a null element is passed to the
-            // constructor as it is.
-            searchPathSingleObject12_0_0List = new SearchPathSingleObject[aSearchPathSingleObject12_0_0List.size()];
-            for (int i = 0; i < aSearchPathSingleObject12_0_0List.size(); i++) {
-                searchPathSingleObject12_0_0List[i] = new SearchPathSingleObject(aSearchPathSingleObject12_0_0List.get(i));
-            }
-        }
-
-
-        getCognosDeploymentOptionSearchPathSingleObjectArray().setValue(searchPathSingleObject12_0_0List);
+    public void setValue(List<String> aSearchPaths) {
+        SearchPathSingleObject[] searchPathSingleObjects = toSearchPathSingleObjects(aSearchPaths);
+        getCognosDeploymentOptionSearchPathSingleObjectArray().setValue(searchPathSingleObjects);
     }
 
     public List<String> getValue() {
@@ -87,11 +80,24 @@
         return searchPathSingleObjectReturn == null ? null : new FusionList<String>(searchPathSingleObjectReturn, new ReflectionListHelper(SearchPathSingleObject.class, "get_value"));
     }
 
+    // Example: ["a", "b"] becomes an array of two SearchPathSingleObject instances built from "a"
+    // and "b". A null list yields null, and a null element is passed to the constructor as it is.
+    private static SearchPathSingleObject[] toSearchPathSingleObjects(List<String> aSearchPaths) {
+        if (aSearchPaths == null) {
+            return null;
+        }
+
+        SearchPathSingleObject[] searchPathSingleObjects = new SearchPathSingleObject[aSearchPaths.size()];
+        for (int i = 0; i < searchPathSingleObjects.length; i++) {
+            searchPathSingleObjects[i] = new SearchPathSingleObject(aSearchPaths.get(i));
+        }
+        return searchPathSingleObjects;
+    }
+
     @Override
     public String toString() {
-        String name = getName() == null ? null : getName().toString();
         // This reports only the inherited name, not the search path values.
-        return getClass().getSimpleName() + "{name=" + name + "}";
+        return getClass().getSimpleName() + "{name=" + getName() + "}";
     }
 
 }
